The bet history screen wires up its two filters, bet type and outcome, by writing the same steps twice. Each filter builds its label list by hand with "all" in front. Each is looked up, given an adapter and given its own listener, and the two listeners differ in only one line. Any change to how a filter reacts, such as the load indicator or the request, has to be made in both places and kept in step. I want one path for building and wiring a filter. Both filters should behave exactly as they do now.

Today initSpinners builds two label arrays with two nearly identical loops. Each array is one longer than its source, and slot 0 holds a localized "all" string. The source is BetTypes.values() for one filter and OUTCOMES for the other, and each entry goes in through toString(). The method then finds both spinners, sets an adapter from spinnerAdapter on each, and attaches two anonymous Spinner.OnItemSelectedListener instances. Both listeners rebuild one filter fragment, call context.startLoad() and then betsCall(). The only difference is the assignment. The type spinner sets betTypeS from its position. The outcome spinner sets outcomeS from OUTCOME_CODES[position - 1]. In both, position 0 means an empty string.

The duplication has no reason to exist. It is a copy of the same pattern, and the risk is real. If the reaction to a filter change grows, for example by re-enabling, clearing the list or skipping a reload when nothing changed, someone will update one listener and forget the other.

I plan three pieces. The first is a labels helper that takes the string resource for the "all" entry and an Object array, and returns the prefixed label array. BetTypes[] and BetOutcome[] both pass as Object[], and toString() is what the loops call now, so the text on screen stays the same. The second is an initSpinner helper that finds a spinner by id, sets the adapter from the existing spinnerAdapter, attaches the listener and returns the spinner so its field can be assigned. The third is a single listener held in a field. It tells the two filters apart by comparing the parent argument with typeSpinner, since that argument is probably the spinner that fired. It then runs the shared tail once. With these in place, initSpinners shrinks to two lines, one per filter.

I considered two other shapes. One is a single listener that reads both spinners' current positions and rebuilds both fragments on every change. That would rely on a selection getter the file never calls, and it would quietly recompute the other filter each time. The other is to keep two listeners and factor out only the tail. That still leaves two anonymous classes doing the same job. The shared listener with one branch keeps each filter's own mapping visible side by side, and it needs nothing from the spinner beyond what the callback already receives.

Ordering is worth checking. Today both adapters are set before either listener is attached. With the helper, each spinner gets its adapter before its own listener, and the other spinner's adapter does not touch this listener. So a selection fired while an adapter is being set would still not reach betsCall, just as before. The listener field is created with the fragment. Its body reads typeSpinner only when a user picks something, and by then initSpinners has set both fields. If the listener fired from the type spinner before outcomeSpinner was assigned, the comparison would still route it correctly.

Two examples show the mapping is unchanged. Picking position 2 on the type filter gives betTypeS = "\"type\":2," now. With the shared listener, parent equals typeSpinner, so the same expression runs and gives the same string. Picking position 3 on the outcome filter gives OUTCOME_CODES[2], which is 2, so outcomeS = "\"outcome\":2," under both versions. Picking position 0 on either filter clears that fragment to "" in both versions.

Nothing outside initSpinners and the new helpers needs to change. betsCall, drawList, enableOrDisableSpinners and the setAllBetsFragment registration keep using the same fields. newInstance and the fragment type stay as they are, so the tab activity that creates this fragment and the view controller that holds it through a WeakReference are unaffected. The comment on initSpinners, about position 0 and the type code being the BetTypes position plus one, remains true.

A test should pin the label arrays: their length is the value count plus one, slot 0 is the "all" string, and each later slot matches the value's toString(). It should also drive onItemSelected on each spinner at position 0 and at a non-zero position, and check that only the matching filter string changes. Selecting an outcome must leave betTypeS untouched, and the reverse must hold too. Each selection should trigger one load and one request.

@@ -35,6 +35,22 @@
     private String betTypeS = "";
     private String outcomeS = "";
 
+    /**
+     * Shared by both filters: rebuilds the filter of the spinner that changed and asks again.
+     */
+    private final Spinner.OnItemSelectedListener filterListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(Spinner parent, View view, int position, long id) {
+            if (parent == typeSpinner) {
+                betTypeS = position == 0 ? "" : "\"type\":" + position + ",";
+            } else {
+                outcomeS = position == 0 ? "" : "\"outcome\":" + OUTCOME_CODES[position - 1] + ",";
+            }
+            context.startLoad();
+            betsCall();
+        }
+    };
+
     public static BetHistoryFragment newInstance() {
         return new BetHistoryFragment();
     }
@@ -53,42 +69,33 @@
      * one.
      */
     private void initSpinners(View view) {
-        String[] types = new String[BetTypes.values().length + 1];
-        types[0] = getString(R.string.my_bets_all_types);
-        for (int i = 0; i < BetTypes.values().length; i++) {
-            types[i + 1] = BetTypes.values()[i].toString();
-        }
-        String[] outcomes = new String[OUTCOMES.length + 1];
-        outcomes[0] = getString(R.string.my_bets_all_outcomes);
-        for (int i = 0; i < OUTCOMES.length; i++) {
-            outcomes[i + 1] = OUTCOMES[i].toString();
-        }
-        typeSpinner = (Spinner) view.findViewById(R.id.bet_type_spinner);
-        outcomeSpinner = (Spinner) view.findViewById(R.id.bet_outcome_spinner);
-        typeSpinner.setAdapter(spinnerAdapter(types));
-        outcomeSpinner.setAdapter(spinnerAdapter(outcomes));
-        typeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner parent, View view, int position, long id) {
-                betTypeS = position == 0 ? "" : "\"type\":" + position + ",";
-                context.startLoad();
-                betsCall();
-            }
-        });
-        outcomeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner parent, View view, int position, long id) {
-                outcomeS = position == 0 ? "" : "\"outcome\":" + OUTCOME_CODES[position - 1] + ",";
-                context.startLoad();
-                betsCall();
-            }
-        });
+        typeSpinner = initSpinner(view, R.id.bet_type_spinner, labels(R.string.my_bets_all_types, BetTypes.values()));
+        outcomeSpinner = initSpinner(view, R.id.bet_outcome_spinner, labels(R.string.my_bets_all_outcomes, OUTCOMES));
     }
 
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_spn, items);
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         return adapter;
+    }
+
+    /**
+     * The labels of a filter: "all" first, then the values in their order.
+     */
+    private String[] labels(int allRes, Object[] values) {
+        String[] labels = new String[values.length + 1];
+        labels[0] = getString(allRes);
+        for (int i = 0; i < values.length; i++) {
+            labels[i + 1] = values[i].toString();
+        }
+        return labels;
+    }
+
+    private Spinner initSpinner(View view, int id, String[] items) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        spinner.setAdapter(spinnerAdapter(items));
+        spinner.setOnItemSelectedListener(filterListener);
+        return spinner;
     }
 
     /**
